When a user taps install on the bind list for a game whose installed version is too old to be bound, the screen only shows a brief toast about the version and stops there. The user has to leave the app, find the game in the store and update it unaided, although games that still need downloading already get a confirmation that leads to the store. An outdated game should get the same help: show the version message in a dialog from which the user can go to that game's store page or cancel.

The install click on this screen stores the tapped game in selectedGame and then compares two numbers: the game's getSupportVersion() and the version code the presenter reports for its package. If the support version is less than or equal to the installed one, the game is opened. Otherwise the else branch runs, and all it does is show a toast built from me_txt_tiedgame_version and the game's name. That toast is the whole reaction, so the user learns that the version is wrong and gets no way to act on it.

The gap stands out because the neighbouring handler already solves the same problem for a different row. onDownloadClick shows a notice dialog with a common_download button and a btn_cancel button, and confirming calls ClipboardUtils.openStore with the game's package and download URL. An outdated game needs exactly that destination. The record passed to onInstallClick is a GameInfo as well, so both values can be read from it in the same way and nothing new has to be fetched.

Take a game with getSupportVersion() of 120 and an installed version code of 118. Today 120 <= 118 is false, so the else branch shows the toast and the flow ends. With the change the same comparison still fails, but the user gets a dialog carrying the same version message. Confirming it closes the dialog and opens the store for that game's package, and cancelling just closes it. With 120 installed, 120 <= 120 holds and the game opens as it does now, because I leave the condition alone.

I want a dialog rather than sending the user straight to the store. The tap was a request to bind, not to update, and jumping to another app without explanation would be confusing. Keeping the existing version message as the dialog text also means the reason is still stated, and it stays up until the user responds instead of fading. The alternative of reusing the me_txt_tiedgame_googleplay text from the download dialog is weaker, since that dialog belongs to rows that are offered for download and would drop the explanation that the installed copy is too old.

The version message takes the game's name as an argument, so it has to be formatted before it reaches the dialog. createNoticeResDialog, as used for downloads, receives a bare resource id and leaves no room for that argument. I therefore use createNoticeDialog with the finished string. For its cancel button I pass a small listener that dismisses the dialog, so closing it does not depend on how that helper treats a null listener.

Both dialogs now end in the same action, so I would rather not have two copies of the dismiss-then-open-store listener. A small private method, createStoreClickListener, builds it for a given GameInfo, and onDownloadClick uses it in place of its inline class. The download path keeps its text, its buttons, its null cancel listener and the arguments to openStore, so a user tapping download notices no difference. The listener holds the game it was created for instead of reading selectedGame when the button is pressed. That matters because selectedGame is a mutable field, and a dialog that names one game should never open the store for another.

For the labels I reuse common_download and btn_cancel. "Download" is not quite "update", but it matches the other dialog and avoids new text that would need translating. The version string was written for a toast, so its wording probably reads acceptably as a dialog body too, though that is worth a look in the longer languages.

There is one edge where the new behaviour is likely to help beyond the plain outdated case. If a game is removed from the device after its row was built, the presenter probably reports a very low version code, and the tap then lands in this same branch. Offering the store there is more useful than a toast. I have not confirmed what the presenter returns for a missing package, so I treat this as a likely bonus and do not rest the design on it.

The assignment to selectedGame before the check stays where it is, so an outdated game is still remembered as the last tapped one, as it is today. ShowAllBindGamesCallback does its own version comparison and shows its own toast through the static accessors; those accessors are not touched, so that path keeps its present behaviour. Two comments do need attention: the example beside the version check promises a version toast, and the overview at the top says an install click simply opens the protocol URI. Both should mention the store offer.

A test should pin the boundary first: installed 118 against support version 120 shows the dialog and starts nothing, while 120 against 120 shows no dialog and opens the game. It should then confirm the dialog and check that openStore receives the tapped game's package and download URL, and cancel it and check that the store is not opened. A last case should confirm the ordinary download dialog and expect the same openStore arguments as before, since that path now shares the listener.

@@ -2,7 +2,8 @@
  * Lists the games that belong to one game item and binds the user's account to one of them.
  * onCreate takes the presenter's GameInfoBean and the locally stored game records for the item,
  * and merges them into rows of three kinds: unbound, bound and to-download. A GameInfoAdapter then
- * shows those rows. An install click stores the game in selectedGame and opens its protocol URI.
+ * shows those rows. An install click stores the game in selectedGame and opens its protocol URI,
+ * or offers the game's store page when the installed version is too old to be bound.
  * The AuthResult that comes back over EventBus starts BindGamePresenter.bindGame, whose listener
  * reports success or error. selectedGame and authResult carry state between these steps, so an
  * auth event only acts after an install click, and the retry dialog reuses the first attempt's
@@ -315,7 +316,7 @@
             // handled while selectedGame is non-null.
             selectedGame = gameInfo;
             // The game is opened only if the installed version code is at least supportVersion.
-            // For example, supportVersion 120 with 118 installed shows the version toast instead.
+            // For example, supportVersion 120 with 118 installed shows the update dialog instead.
             if (selectedGame.getSupportVersion() <= ((BindGamePresenter) getPresenter()).getInstalledVersionCode(selectedGame.getGamePkg())) {
                 try {
                     // The protocol URI is opened with the texts for the game's authorization
@@ -334,7 +335,8 @@
                     ToastUtil.showToast(getString(R.string.me_err_tiedgame_protocolerror));
                 }
             } else {
-                ToastUtil.showToast(getString(R.string.me_txt_tiedgame_version, selectedGame.getGameName()));
+                // Too old to be bound, so the user is offered the way to a newer version.
+                showUpdateGameDialog(gameInfo);
             }
         }
 
@@ -344,13 +346,7 @@
             // URL.
             DialogUtils.createNoticeResDialog(ShowAllBindGamesActivity.this,
                     R.string.me_txt_tiedgame_googleplay, R.string.common_download, R.string.btn_cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ClipboardUtils.openStore(ShowAllBindGamesActivity.this, gameInfo.getGamePkg(), gameInfo.getGameDownloadUrl());
-                        }
-                    }, null).show();
+                    createStoreClickListener(gameInfo), null).show();
         }
     };
     /**
@@ -393,6 +389,38 @@
         }
     }
 
+    /**
+     * Shown when the installed version of a game is below its supportVersion. The text is the
+     * version message for that game. Confirming opens its store page, and cancelling only closes
+     * the dialog.
+     */
+    private void showUpdateGameDialog(GameInfo gameInfo) {
+        DialogUtils.createNoticeDialog(ShowAllBindGamesActivity.this,
+                getString(R.string.me_txt_tiedgame_version, gameInfo.getGameName()),
+                R.string.common_download, R.string.btn_cancel,
+                createStoreClickListener(gameInfo),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Confirm action shared by the download and update dialogs. It keeps the game it was created
+     * for instead of reading selectedGame, which another install click may replace.
+     */
+    private DialogInterface.OnClickListener createStoreClickListener(final GameInfo gameInfo) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ClipboardUtils.openStore(ShowAllBindGamesActivity.this, gameInfo.getGamePkg(), gameInfo.getGameDownloadUrl());
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
